The goods list tests check price sorting only through a few spot values: the first and third rows after sorting up, and the first row after sorting down. A list with the right row at the top but the rest out of order would still pass. Nothing checks either that the chosen order carries over when the footer loads the next page. I want the sort tests to confirm that every loaded row is in price order, cheapest first or dearest first, by the price the user actually sees. I also want a case that sorts and pages in both directions.

Today `priceTabSortsUpThenDown` clicks the price tab (`activity_goodslist_bt3`), waits for four goods between header and footer, and then pins three facts: row 0 is "小米 充电宝", row 2 is "红米 Note 特价机" showing "￥799.0", and after the second click row 0 is "苹果 iPhone 会员价" showing "会员价￥5799.0". These are good anchors, but they are not an ordering check. If rows 1 and 3 were swapped, or the descending list were right only at its top, the test would still pass. It claims "sorts up then down", yet it proves only where some items land.

Paging is tested on its own in `pagesLoadUntilTheLastOneAndThenStop`, and only for the unsorted list. Once a sort is chosen, the footer's `xlistview_footer_content` must ask for the next page in the same order. Otherwise the eight loaded rows are two sorted runs stuck together, not one sorted list. Nothing covers that combination, and it is the one a user hits by sorting and then scrolling.

To check the order I need a number per row. The file already has `price(i)`, which inflates the row view at position `1 + i` and reads `item_goods_list_tv_price`. That text is either "￥799.0" or, for member goods, "会员价￥5799.0". I will add a small helper that takes `price(i)` and parses everything after the last '￥' as a double. That gives 799.0 and 5799.0 for those two examples. Reading the shown text, rather than some field on `Goods`, keeps the check tied to what the user sees. It also leans only on what the file already exercises: `Goods` is used here just through `getTitle`. It also means member goods are compared by their member price, which is the price the row displays. I assume the list sorts by that same displayed price. That is probably so, given the comment "Special goods show their price, member goods the member price" sitting right under the cheapest-first checks, but it is an assumption the new assertions will settle.

A second helper walks every loaded goods row and asserts that each neighbouring pair is in order. It uses `<=` for upwards and `>=` for downwards, so equal prices never fail the check. The row count comes from the wrapped adapter inside the `HeaderViewListAdapter`, the same way `row(i)` reaches the goods. So the loop covers goods only and never touches the header or footer positions. The failure message names the step, both row indices and both amounts. When a page comes back mis-sorted, the message shows where the order breaks. A bare assertTrue message would not.

I considered asserting a full list of expected titles for each sort instead. That would freeze the catalogue that `ServerRule` serves, so any new test goods item would break it. The pairwise order check is the real property "sorted by price", and the existing title and price spot checks stay in place to pin the concrete data. I am not removing or loosening any of them. The new calls sit right after each `Session.rows` wait, so the rows are loaded before they are read.

For an example, take the cheapest-first page of four. Under the present lines, the test reads row 0's title, row 2's title and row 2's price, and stops. Under the new lines, it also reads the prices of rows 0 through 3 and checks, for instance, that row 2 at 799.0 is not below row 1. For the dearest-first page, row 0 at 5799.0 must be at least row 1's amount, and so on down to row 3.

The new test sorts upwards, waits for `1 + 4 + 1`, clicks the footer content and waits for `1 + 8 + 1`. It then checks order across all eight rows and that "小米 充电宝" is still row 0, since the second page must not bring anything cheaper than the first row. It then clicks the price tab again for dearest first. It waits for the reset page of four, fetches the footer again from the current adapter, loads the second page and checks descending order across eight rows. I fetch the footer view afresh after each sort rather than keep the old reference. The adapter contents change when the sort reloads the list, and re-reading it, rather than keeping one reference as the paging test does, is the safest choice.

An edge case is the last page: with twelve goods in the catalogue, two pages give eight, so the footer is still visible when it is clicked both times. Another is a price text without '￥'. `lastIndexOf` would return -1 and the parse would read the whole string, so it would fail with a NumberFormatException. That is loud and acceptable in a test, because every price line in this list carries the sign.

Beyond the two helpers and the new case, the static import gains `assertTrue`. The opening comment of the file, which lists what is tested, now says that the price order is checked row by row and across pages.

@@ -1,12 +1,14 @@
 /*
  * Tests the goods list opened for all goods against the ServerRule server's catalogue: sorting by
- * price, filtering in the drawer, and paging. The list adapter wraps the goods adapter with one
+ * price, checked row by row and across pages, filtering in the drawer, and paging. The list adapter
+ * wraps the goods adapter with one
  * header and one footer. Counts passed to Session.rows are therefore 1 + goods + 1, row(i) reads
  * the wrapped adapter, and view positions are shifted by one.
  */
 package com.syvezo.wall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,24 @@
 		return ((TextView) plv.getAdapter().getView(1 + i, null, plv).findViewById(R.id.item_goods_list_tv_price)).getText().toString();
 	}
 
+	/** The amount in a row's price line, read after the ￥ sign, so member goods give their member price. */
+	double amount(int i) {
+		String text = price(i);
+		return Double.parseDouble(text.substring(text.lastIndexOf('￥') + 1));
+	}
+
+	/** Checks that every loaded goods row is in price order, cheapest first when up, dearest first otherwise. */
+	void assertPriceOrder(String what, boolean up) {
+		// Counts the goods inside the HeaderViewListAdapter, so the header and footer are not read.
+		int goods = ((HeaderViewListAdapter) plv.getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 1; i < goods; i++) {
+			double before = amount(i - 1);
+			double after = amount(i);
+			String message = what + ": row " + (i - 1) + " at " + before + " and row " + i + " at " + after;
+			assertTrue(message, up ? before <= after : before >= after);
+		}
+	}
+
 	@Test
 	public void drawerFilterShowsTheGoodsOfTheChosenBrandAndPrice() {
 		// bt4 opens the filter drawer.
@@ -110,13 +130,37 @@
 		// The first click sorts by price from cheapest up, and the second click below reverses it.
 		price.performClick();
 		Session.rows("the cheapest first", plv, 1 + 4 + 1);
+		assertPriceOrder("the cheapest first", true);
 		assertEquals("小米 充电宝", row(0).getTitle());
 		// Special goods show their price, member goods the member price.
 		assertEquals("红米 Note 特价机", row(2).getTitle());
 		assertEquals("￥799.0", price(2));
 		price.performClick();
 		Session.rows("the dearest first", plv, 1 + 4 + 1);
+		assertPriceOrder("the dearest first", false);
 		assertEquals("苹果 iPhone 会员价", row(0).getTitle());
 		assertEquals("会员价￥5799.0", price(0));
 	}
+
+	@Test
+	public void priceSortHoldsOnTheNextPage() {
+		View price = a.findViewById(R.id.activity_goodslist_bt3);
+		price.performClick();
+		Session.rows("the cheapest first", plv, 1 + 4 + 1);
+		// The footer loads the next page in the chosen order, so all eight rows form one sorted list.
+		ListAdapter adapter = plv.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, plv).findViewById(R.id.xlistview_footer_content).performClick();
+		Session.rows("the second page cheapest first", plv, 1 + 8 + 1);
+		assertPriceOrder("the second page cheapest first", true);
+		assertEquals("小米 充电宝", row(0).getTitle());
+
+		// Sorting again starts over from the first page, now dearest first.
+		price.performClick();
+		Session.rows("the dearest first", plv, 1 + 4 + 1);
+		adapter = plv.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, plv).findViewById(R.id.xlistview_footer_content).performClick();
+		Session.rows("the second page dearest first", plv, 1 + 8 + 1);
+		assertPriceOrder("the second page dearest first", false);
+		assertEquals("苹果 iPhone 会员价", row(0).getTitle());
+	}
 }
